Applying a new template list can cost users templates they already have. When the server only reorders the list, a downloaded template loses its download record and is probably fetched again. When a package address changes, the old package is deleted before the new row is stored. The config version is saved even if the list cannot be read or merged. Please keep downloads whenever the address is unchanged, delete replaced packages only after storing, whatever triggered the update, and save the version last. A failure starting the first download should show the download-error message, not hand the listener an empty list.

The merge in syncTemplateList treats a new version and a new position as two unrelated cases. If the version differs, it compares the zip addresses and, when they match, copies downloadLocal, downloadState and downloadTime from the local row to the server entry. If only orderIndex differs, it puts the server entry straight on the update list and copies nothing. The server entry is a fresh object, so its download fields are probably just defaults at that point.

The existing comment in the version case says the copy is there so that the package is not fetched again. That only makes sense if updateEffectInfoList writes those fields as they stand in the entry it receives. So a pure reorder overwrites a good download record with an empty one. The package stays on disk with nothing pointing at it, and the user has to get it a second time.

Take a local template 7 at version 1, position 0, address a.zip, downloadState 3, and a server entry with the same version and address at position 1. Under the present lines updateVersion is false and updateOrder is true, so the server entry goes to needUpdate without its download fields. Under the new lines the two addresses are equal, the three fields are copied, and the row is written with position 1 and state 3. Nothing needs to be downloaded.

The cause is that the question of whether the package is still good hangs on the version, while the thing that answers it is the address. I therefore ask it once for every changed entry, whatever changed. Copying the three assignments into the order case would fix the example, but it would leave two places to keep in step, and it would say nothing about a reorder that also brings a new address.

That last case exists today as well: same version, new position, new address. The present code writes the server entry and leaves the old package on disk. With a single rule, the old package counts as replaced and is deleted, just as it is when the version changes. If neither version nor position differs, the entry is still left alone even when the address differs; that is how the merge decides now, and I have no reason to widen it.

The second weakness is the order of the steps. When the address has changed and the state is 3, safeDeleteFile runs inside the comparison loop, long before updateEffectInfoList is called. If that write throws, or the process dies in between, the stored row still says state 3 and points to a file that is gone. Reversing the steps turns the worst case into a leftover file, which wastes some space but breaks nothing.

To get that order cleanly I split the work into a decision and its execution. planMerge looks at both lists and sorts entries into those to update, those to insert, the local rows that matched and the local rows whose package is replaced. It touches neither storage nor disk. syncTemplateList then carries the plan out. Postponing the delete inside the old nested loop would also work, but the loop already juggles three lists and a flag, and a fourth list would make it harder to see what happens when.

One detail matters in the execution. I read the old paths into oldPackages before the update is written, because the storage may hand out the same objects it later modifies, and then the path would be lost by the time I want to delete the file. I have not confirmed that it does, but reading early costs nothing. The paths are deleted right after the update and before the insert, since a failing insert has no bearing on whether those files are obsolete.

Matching keeps its present meaning. The inner loop stops at the first local row with the same resourceId, and firstOrNull does the same. Every matched row is still taken out of localList, changed or not, so what is left over is still exactly the set the server no longer lists, and that goes to updateEffects as before. An indexed lookup would be faster, but an index that keeps the last of two equal ids would quietly change which row wins, and a template list is probably short anyway.

Copying the state also copies state 2, a download in progress. The version case already does that, and it is right for a reorder too, because the download is still running. There is a narrow window in which a download finishes between reading the local list and writing the update, so that the row falls back to state 2. The version case has this window today; closing it would need support from the storage class.

The third weakness is in the parse task. It stores sys_story_template_config_version before it reads resource, and data.get together with the cast throws if that key is missing or not an array. Say 12 is stored and a reply brings config_version 13 without resource. Today 13 is saved, the exception follows and no template is merged. If the stored number tells the server what the device already has, which is probably its use, the list for 13 may never be offered again. With the save placed after syncTemplateList, 12 stays and a later request can try again. The same holds when the merge itself throws halfway: running it again is safe, because it compares against whatever is stored by then. I considered skipping unreadable entries, but a skipped entry would look like one the server has dropped and its local row would go to updateEffects, so a reply still counts as a whole or not at all.

The last point concerns the same try block. The callback receives the stored list, and then the first template's download is set up. If that setup throws, the catch calls onTemplatesLoaded again with an empty ArrayList, and the listener that StoryTemplateLoader supplies gets nothing in place of a good list. I note when the list has been handed over, and after that point the catch passes the exception to OnErrorConsumer, which the task already has for a failed download and which shows the download-error toast. An exception before or during the handover still leads to the empty list with requestSuccess true, so the listener's contract for a bad reply does not move.

Tests should pin down the merge first. A reorder with equal addresses keeps all three download fields; a new address with state 3 lists the local row as replaced and leaves the new entry's fields untouched; state 2 with a new address replaces nothing; an unchanged pair is matched but not updated; an unknown id is inserted. planMerge can be exercised for all of these with plain TemplateInfo objects, apart from its log call, which needs a stub or the Android runtime.

For the rest, a fake storage whose update throws should leave the old file in place and the config version unchanged. A reply without resource should leave the stored version at 12 in the example above and report an empty list once. A listener that counts its calls should see exactly one, with the stored list, when setting up the first download fails.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply for the story template list and merges it into local storage.
  * onSuccess records the request time and posts TemplateParseTask to a worker thread. The task
- * builds TemplateInfo objects from data.resource, saves config_version and hands the list to
- * syncTemplateList. It then passes the stored list to the callback. If the first stored template
- * is neither downloaded nor downloading, the task starts its download. onError reports an empty
- * list with requestSuccess false.
+ * builds TemplateInfo objects from data.resource, hands the list to syncTemplateList and, once
+ * the merge is through, saves config_version. It then passes the stored list to the callback. If
+ * the first stored template is neither downloaded nor downloading, the task starts its download.
+ * onError reports an empty list with requestSuccess false.
  */
 package com.sollanor.fuport.effect.storypanel
 
@@ -34,7 +34,9 @@
         /**
          * Matches server and local entries by resourceId. A changed version, or failing that a
          * changed orderIndex, sends the server entry to the update list. Matched entries with
-         * neither change are left alone, and unmatched server entries are inserted. Example: local
+         * neither change are left alone, and unmatched server entries are inserted. An updated
+         * entry keeps its download fields as long as the zip address is unchanged. Otherwise the
+         * old package is deleted, but only after the new row has been stored. Example: local
          * {A v1, B v1} and server {A v2 with the same zip, C} update A with its download fields
          * kept, insert C, and pass [B] to updateEffects.
          */
@@ -45,59 +47,25 @@
             if (localList == null || localList.size == 0) {
                 TemplateStorage.getInstance().insertEffectInfoList(netList)
             } else {
-                val needUpdate = ArrayList<TemplateInfo>()
-                val needAdd = ArrayList<TemplateInfo>()
-                val needDelete = ArrayList<TemplateInfo>()
-                for (info in netList) {
-                    var newTemplate = true
-                    for (localItem in localList) {
-                        if (localItem.resourceId == info.resourceId) {
-                            newTemplate = false
-                            val updateVersion = localItem.version != info.version
-                            val updateOrder = localItem.orderIndex != info.orderIndex
-                            if (updateVersion) {
-                                // When the zip address is unchanged, the old download location,
-                                // state and time carry over, so the package is not fetched again.
-                                if (localItem.zipUrl == info.zipUrl) {
-                                    //不需要去重新下载
-                                    info.downloadLocal = localItem.downloadLocal
-                                    info.downloadState = localItem.downloadState
-                                    info.downloadTime = localItem.downloadTime
-                                    Log.e("RequestTemplateInfo", "zip url不变，不下载:\n $info\n")
-                                } else {
-                                    //移除原先的资源包
-                                    // download state 3: the package has been downloaded
-                                    if (localItem.downloadState == 3) {
-                                        // When the zip address changed, the package already on
-                                        // disk is deleted. Entries in any other state have nothing
-                                        // to remove.
-                                        FileUtils.safeDeleteFile(localItem.downloadLocal)
-                                        println("delete resource package " + localItem.resourceId)
-                                    }
-                                }
-                                needUpdate.add(info)
-                            } else if (updateOrder) {
-                                needUpdate.add(info)
-                            }
-                            // Every matched local entry is queued here, whether or not it changed,
-                            // so that only unmatched entries stay in localList.
-                            needDelete.add(localItem)
-                            break
-                        }
-                    }
-                    
-                    if (newTemplate) {
-                        needAdd.add(info)
-                    }
-                }
-                
-                localList.removeAll(needDelete)
-                
-                if (needUpdate.size > 0) {
-                    TemplateStorage.getInstance().updateEffectInfoList(needUpdate)
-                }
-                if (needAdd.size > 0) {
-                    TemplateStorage.getInstance().insertEffectInfoList(needAdd)
+                // The whole merge is decided before storage or disk is touched.
+                val plan = planMerge(netList, localList)
+                // The old paths are read now, because the rows are overwritten below.
+                val oldPackages = plan.replaced.map { Pair(it.resourceId, it.downloadLocal) }
+
+                localList.removeAll(plan.matched)
+
+                if (plan.toUpdate.size > 0) {
+                    TemplateStorage.getInstance().updateEffectInfoList(plan.toUpdate)
+                }
+                //移除原先的资源包
+                // The stored rows carry the new zip address by now. If the write above fails, the
+                // old rows still find their packages on disk.
+                for ((resourceId, path) in oldPackages) {
+                    FileUtils.safeDeleteFile(path)
+                    println("delete resource package " + resourceId)
+                }
+                if (plan.toInsert.size > 0) {
+                    TemplateStorage.getInstance().insertEffectInfoList(plan.toInsert)
                 }
                 // What remains are local templates the server list no longer contains. They are
                 // written through updateEffects, which the log calls the delete list.
@@ -107,6 +75,54 @@
                 }
             }
         }
+
+        /**
+         * Sorts both lists into a MergePlan without touching storage or disk. The first local row
+         * with the same resourceId is the match of a server entry.
+         */
+        internal fun planMerge(netList: List<TemplateInfo>, localList: List<TemplateInfo>): MergePlan {
+            val plan = MergePlan()
+            for (info in netList) {
+                val localItem = localList.firstOrNull { it.resourceId == info.resourceId }
+                if (localItem == null) {
+                    plan.toInsert.add(info)
+                    continue
+                }
+                plan.matched.add(localItem)
+                if (localItem.version == info.version && localItem.orderIndex == info.orderIndex) {
+                    continue
+                }
+                // When the zip address is unchanged, the old download location, state and time
+                // carry over, so the package is not fetched again.
+                if (localItem.zipUrl == info.zipUrl) {
+                    //不需要去重新下载
+                    info.downloadLocal = localItem.downloadLocal
+                    info.downloadState = localItem.downloadState
+                    info.downloadTime = localItem.downloadTime
+                    Log.e("RequestTemplateInfo", "zip url不变，不下载:\n $info\n")
+                } else if (localItem.downloadState == 3) {
+                    // download state 3: the package has been downloaded. Entries in any other
+                    // state have nothing to remove.
+                    plan.replaced.add(localItem)
+                }
+                plan.toUpdate.add(info)
+            }
+            return plan
+        }
+    }
+
+    /**
+     * The outcome of comparing the server list with the local rows.
+     */
+    internal class MergePlan {
+        // server entries whose local row has another version or position
+        val toUpdate = ArrayList<TemplateInfo>()
+        // server entries without a local row
+        val toInsert = ArrayList<TemplateInfo>()
+        // every local row the server still lists, whether or not it changed
+        val matched = ArrayList<TemplateInfo>()
+        // local rows whose downloaded package is obsolete after the update
+        val replaced = ArrayList<TemplateInfo>()
     }
 
     override fun onError(response: JSONObject) {
@@ -124,6 +140,8 @@
     internal class TemplateParseTask(private val request: TemplateRequest, private val response: JSONObject) : Runnable {
         
         override fun run() {
+            // True once the callback has taken the stored list.
+            var delivered = false
             try {
                 val data = response.optJSONObject("data")
                 if (data != null) {
@@ -131,10 +149,9 @@
                     // TemplateInfo keeps the Long.
                     val configVersion = data.optLong("config_version", 0)
                     val urlPrefix = data.optString("url_prefix")
-                    SettingsStore.getInstance().setInt("sys_story_template_config_version", Integer.valueOf(
-                        configVersion.toInt()))
                     // Unlike the opt* reads, get and the cast throw when resource is missing or
-                    // not an array. The catch below then reports an empty list.
+                    // not an array. The catch below then reports an empty list, and the stored
+                    // config version stays as it was.
                     val templateInfoJsonArray = data.get("resource") as JSONArray
 
                     val list = ArrayList<TemplateInfo>()
@@ -162,6 +179,11 @@
                     }
 
                     syncTemplateList(list)
+
+                    // Saved last, so that a reply which could not be read or merged does not
+                    // count as applied.
+                    SettingsStore.getInstance().setInt("sys_story_template_config_version", Integer.valueOf(
+                        configVersion.toInt()))
                 }
 
                 // Read back from storage, so the callback sees the merged rows. This happens even
@@ -170,6 +192,7 @@
 
                 // Called on the parse thread, not the main thread.
                 request.callback.onTemplatesLoaded(infos, true)
+                delivered = true
 
                 if (infos.size > 0 && infos[0] != null) {
                     // skip the first template when it is already downloaded (3) or downloading (2)
@@ -187,9 +210,15 @@
                 }
 
             } catch (e: Exception) {
-                // Any parse or storage exception reports an empty list, but with requestSuccess
-                // true, unlike onError.
-                request.callback.onTemplatesLoaded(ArrayList(), true)
+                if (delivered) {
+                    // Only the start of the first download can fail this late. The listener keeps
+                    // its list, and the failure is shown like any other failed download.
+                    OnErrorConsumer.accept(e)
+                } else {
+                    // Any parse or storage exception reports an empty list, but with
+                    // requestSuccess true, unlike onError.
+                    request.callback.onTemplatesLoaded(ArrayList(), true)
+                }
             }
 
         }
